Today the validator group can only check a subject in two ways: with every registered validator at once, or with one validator by id. When a caller wants to run only some of the checks, it has to call them one by one. An id that was never registered fails with a null pointer error, not a clear answer. Callers also cannot tell which check rejected the subject, or whether a formatter or validator exists under an id. A caller should be able to run a chosen list of validators in a given order, learn which one failed, and ask whether an id is registered.

The interface offers two ways to check a subject. validar(asunto) runs every registered validator in the order they were added, or at the given position, and stops at the first false. validar(asunto, idValidador) runs exactly one. In the generic implementation the second one is written as getValidador(idValidador).validar(asunto). The class comment already says getValidador returns null for an unknown id, so asking for an unregistered validator ends in a NullPointerException instead of an answer. Both getters have the same null result for an unknown id, and the interface gives a caller no way to ask about an id before using it.

That leaves a real gap for callers. Suppose one wants to check a subject only for length and check digit and skip the other checks. That caller has to write its own loop over validar(asunto, id), handle the null case itself, and keep its own note of which id refused. The all-validators form only gives one boolean, so when it says false the caller cannot tell which rule rejected the subject. A caller that builds a group through the factory and then wants a formatter by id faces the same guesswork with getFormateador.

I want two things in the interface. The first is a pair of existence checks, one for formatters and one for validators, so a caller can ask before it fetches. The second is a way to run an explicit list of validator ids in the caller's order, stop at the first refusal and report where it stopped, plus a boolean form of the same check for callers who only want yes or no.

This is an interface with an abstract implementor and concrete subclasses under it that I am not touching. New abstract methods would break every concrete subclass. So each new method has to be a default method built only on the methods the interface already declares. That probably means the project builds on Java 8 or later, which still has to be checked. The existence checks are just getFormateador(id) != null and getValidador(id) != null, which match the null-for-unknown behaviour the class comment describes.

For the list I report a position, not an id. If I returned the failing id with null meaning success, a null entry in the array would be indistinguishable from success. posicionValidadorFallido therefore returns the index of the first entry that fails, or -1 when every entry passes. A caller can get the id back from its own array. validarCon is then simply that index being -1. An id that is not registered counts as a failure at its position. Quietly skipping it would let a typo make every subject pass, and throwing would mean building a BbvaNGException whose constructors I do not want to rely on. Each registered entry is checked through validar(asunto, id), not by fetching the validator directly, so an implementation that overrides single-validator validation keeps behaving consistently. The existence check runs first, which also keeps the generic implementation from reaching its null dereference.

The edge cases follow from the loop. An empty array runs nothing and returns -1, so validarCon is true. That is the vacuous answer for "every named check passed". A null array is a caller error and fails with a NullPointerException on its length, and I state in the javadoc that it must not be null. A null entry inside the array is handled like any unknown id: getValidador(null) is expected to give null, so the entry fails at its index. Repeated ids just run the same validator twice. Exceptions from a validator still propagate unchanged, because the methods declare BbvaNGException exactly like validar. Nothing existing changes. validar(asunto), validar(asunto, id) and both getters keep their behaviour, and the factory and tests compile as before.

Here are two examples on a group where "A" accepts the subject and "B" rejects it. Today, to learn that "B" is the culprit, the caller must call validar(asunto,"A") and then validar(asunto,"B") itself. With the new lines, posicionValidadorFallido(asunto, {"A","B"}) gives 1 and validarCon gives false. Listing only {"A"} gives -1 and true. If the list is {"X"} and "X" was never registered, validar(asunto,"X") today throws a NullPointerException in the generic implementation. With the new lines, existeValidador("X") is false, the position is 0 and validarCon is false.

The comments need matching updates. The class comment should mention the existence checks and the ordered subset validation. The javadoc of validar(asunto), which explains the all-validators result, gets a pointer to validarCon for callers who want only some of the checks. Nothing else in the file describes behaviour that this work makes untrue.

A test should pin down several behaviours on a group from the factory. existeValidador and existeFormateador must be false for an invented id. The first failing index must be reported for a list mixing a passing and a refusing validator. An unregistered id must fail at its own position. An empty list must give -1 and true. For a subject that validar(asunto) accepts, validarCon with the full list of registered ids should also give true.

@@ -7,7 +7,9 @@
  * they were added, or at the given position, and validar stops at the first false. formatea and
  * desformatea return nothing, so any result has to be read from the formatter through
  * getFormateador. In TLCLValidadorFormateadorGenerico an unknown id returns null from either
- * getter.
+ * getter. existeFormateador and existeValidador tell whether an id is registered, and
+ * validarCon / posicionValidadorFallido run only the listed validators, in the order given,
+ * counting an unregistered id as a failure.
  */
 public interface TLCLIValidadorFormateador {
 	
@@ -57,11 +59,29 @@
 	public TLCLIFormatoAsunto getFormateador(String idFormateador);
 	
 	/**
+	 * Indica si hay un formateador registrado con el identificador recibido
+	 * @param idFormateador El identificador del formateador
+	 * @return boolean true si getFormateador devuelve un formateador para ese identificador
+	 */
+	public default boolean existeFormateador(String idFormateador){
+		return getFormateador(idFormateador) != null;
+	}
+	
+	/**
 	 * Devuelve un validador
 	 * @param idValidador
 	 * @return TLCLIValidador validador El validador solicitado
 	 */
 	public TLCLIValidador getValidador(String idValidador);
+	
+	/**
+	 * Indica si hay un validador registrado con el identificador recibido
+	 * @param idValidador El identificador del validador
+	 * @return boolean true si getValidador devuelve un validador para ese identificador
+	 */
+	public default boolean existeValidador(String idValidador){
+		return getValidador(idValidador) != null;
+	}
 	
 	/**
 	 * Valida un asunto. Devuelve true si el asunto es correcto o false en caso contrario
@@ -70,6 +90,7 @@
 	 * <ul>El resultado será:
 	 * <li>true: si <u>todos</u> los validadores devuelven true</li>
 	 * <li>false: si por lo menos <u>uno</u> falla</li>
+	 * Para validar sólo con algunos validadores, en un orden concreto, véase validarCon.
 	 * @param asunto (String): El asunto a validar
 	 * @return boolean true/false
 	*/
@@ -82,4 +103,33 @@
 	 * @return boolean true/false
 	*/
 	public boolean validar(String asunto,String idValidador) throws BbvaNGException;
+	
+	/**
+	 * Valida un asunto sólo con los validadores indicados, en el orden en que se reciben,
+	 * y se detiene en el primero que devuelve false. Un identificador sin validador
+	 * registrado se considera fallido.
+	 * @param asunto (String): El asunto a validar
+	 * @param idsValidadores (String[]): Los identificadores de los validadores a ejecutar (no nulo)
+	 * @return int la posición en idsValidadores del primer validador que falla, o -1 si todos son correctos
+	*/
+	public default int posicionValidadorFallido(String asunto,String[] idsValidadores) throws BbvaNGException{
+		for(int i=0;i<idsValidadores.length;i++){
+			String idValidador = idsValidadores[i];
+			if(!existeValidador(idValidador) || !validar(asunto,idValidador)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Valida un asunto sólo con los validadores indicados, en el orden en que se reciben.
+	 * Devuelve true si todos los validadores indicados existen y devuelven true.
+	 * @param asunto (String): El asunto a validar
+	 * @param idsValidadores (String[]): Los identificadores de los validadores a ejecutar (no nulo)
+	 * @return boolean true/false
+	*/
+	public default boolean validarCon(String asunto,String[] idsValidadores) throws BbvaNGException{
+		return posicionValidadorFallido(asunto,idsValidadores) == -1;
+	}
 }
